When a customer opens the service chat from an order or pre-order screen, the agent only receives the order number tucked into the consultation source title. Unlike the product entry, no card is sent, so nothing appears in the conversation that the agent or the customer can point at. Order chats should send an order card carrying the order number, plus an optional short summary and picture when the screen has them. Existing order and pre-order callers must keep working unchanged and simply gain the card.

Today every entry point goes through openServiceChat, which builds a ConsultSource from a URL, a title and custom information, and attaches whatever ProductDetail it is handed. The product entry passes the real ProductDetail of the product being viewed, so the chat opens with a product card. The home and order entries pass null, and the class comment says so. For home that is reasonable. For orders it is a gap: openOrderService only puts the order string into the source title. It does this on purpose, as its comment says, but the source title is metadata. It does not show up in the message stream as something the agent can refer to.

The order and pre-order screens call openOrderService with a label plus a number, for example "订单详情：\n" followed by the order number, or "预订单详情：\n" followed by the reserve number. That string already identifies the order well, so it is the natural title for a card. The card should be built from it and passed as the productDetail that openServiceChat already accepts. No new plumbing through the SDK is needed, because the options and openServiceActivity path stay exactly as they are.

I keep the existing two-argument openOrderService so those screens compile and behave the same apart from gaining the card. It delegates to a new four-argument overload that also takes an order summary and a picture URL. Callers that later have a total or a first item image can pass them. Today's callers pass nothing, and those fields come through as null. The overload keeps the source title set to the order string and keeps the same source URL the home entry uses, so the comment about identifying the order through the source title stays true.

The card itself comes from a small private helper built on ProductDetail.Builder, the same SDK type the product entry already receives. Its title is the order string, its description is the summary or an empty string when the summary is null, and its URL is the same site URL already used as the source URL. setShow(1) makes it appear on the visitor side as well. The picture is only set when pictureUrl is non-null and non-empty. I would rather send a card without an image than hand the SDK an empty or null picture address.

I considered stuffing the order number into customInformation instead. That field is probably consumed on the agent side as free-form data, and changing what it carries could disturb whatever reads it. It also would not make anything visible in the chat. Extending openOrderService's signature in place was the other option, but it would break the order and pre-order screens for no benefit, so the overload is the compatible route.

Here is what the pre-order screen gets, with a reserve number of R2002. At present the source title is "预订单详情：\nR2002", and source.productDetail is null. With the new lines the source title is still "预订单详情：\nR2002", and source.productDetail becomes a card with that same title, an empty description, the site URL, show set to 1 and no picture. A future caller passing "共3件" and an image URL would get that description and picture on the card as well.

On edge cases: the title may contain a newline, because the callers put one there. The product entry's titles are free text too, so I leave it as is and do not try to split the label from the number. A null orderNumber would previously have produced a null source title. Now it would also produce a card with a null title. I keep that behaviour aligned rather than inventing a default, since no current caller passes null. Taps on the card will probably come back through onURLClicked with the site URL and go to DeepLinkRouter like any other link. That still has to be checked against how the router treats the bare site URL.

The class comment says the order entries pass a null productDetail, and that is no longer true, so I fix it to name only the home entry. A test should pin down several things. The two-argument call yields a card whose title equals the passed order string and whose description is empty. The source title is unchanged. A blank pictureUrl leaves the picture unset. openHomeService still attaches no product detail.

@@ -23,8 +23,8 @@
 
     /**
      * Passing null for actTitle selects the fixed default title. The ConsultSource records where
-     * the chat was started from, and productDetail may be null, as the home and order entries pass
-     * it.
+     * the chat was started from, and productDetail may be null, as the home entry passes it. The
+     * order entries pass an order card built from the order number instead.
      */
     public static void openServiceChat(final AppCompatActivity activity, String actTitle, String sourceUrl, String sourceTitle, String customInformation, ProductDetail productDetail) {
         ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, customInformation);
@@ -42,9 +42,18 @@
     }
 
     public static void openOrderService(final AppCompatActivity activity, String orderNumber){
+        openOrderService(activity, orderNumber, null, null);
+    }
+
+    /**
+     * Opens the chat for an order and sends an order card along with it, so the agent sees the
+     * order in the conversation. orderSummary and pictureUrl may be null; the card is then sent
+     * with an empty description and without a picture.
+     */
+    public static void openOrderService(final AppCompatActivity activity, String orderNumber, String orderSummary, String pictureUrl){
         // The order number is sent as the source title, so the source identifies which order the
         // user asked about.
-        openServiceChat(activity, null, "http://www.autoparts.example", orderNumber, "", null);
+        openServiceChat(activity, null, "http://www.autoparts.example", orderNumber, "", buildOrderCard(orderNumber, orderSummary, pictureUrl));
     }
 
     private static YSFOptions buildOptions(final AppCompatActivity activity) {
@@ -68,5 +77,17 @@
         return ysfOptions;
     }
 
+    private static ProductDetail buildOrderCard(String orderNumber, String orderSummary, String pictureUrl) {
+        ProductDetail.Builder builder = new ProductDetail.Builder()
+                .setTitle(orderNumber)
+                .setDesc(orderSummary == null ? "" : orderSummary)
+                .setUrl("http://www.autoparts.example")
+                .setShow(1);
+        if (pictureUrl != null && !"".equals(pictureUrl)) {
+            builder.setPicture(pictureUrl);
+        }
+        return builder.build();
+    }
+
 
 }
